A host that plugs the module library into its server always gets both the dump agent and the clone agent; there is no way to run the library without one or both. A host that only needs module requests, or wants dumps but no project cloning, should be able to say so when it sets up the extension. Agents it leaves out must be neither created nor wired to the request broker, while the request handler, its deletion listener registration and the database schema stay as they are. Hosts that choose nothing must keep getting both agents.

As it stands, createStaticApplObjects creates a DumpAgent and a CloneProjectDataAgent unconditionally, and constructStaticApplServer later calls construct on each with the broker and the shared request handler. Nothing between those two points asks the host what it wants. The class has no constructor of its own and no setting that concerns the agents, so a host that takes the module library takes dumping and cloning with it. The only way around that today is to replace the extension class, which is a lot to ask for leaving out one helper.

The two agents look like a natural seam. The handler is constructed first and receives only the broker, so it is not handed either agent. The dependency runs the other way: the agents receive the handler. Leaving an agent out therefore takes away nothing that the handler was given. The handler and the schema manager are a different matter, since they are the core of the library, and I keep them outside the choice. An option that could switch those off would leave an extension that does nothing useful.

For the form of the option I prefer a constructor argument over setters. The header comment already warns that the host has to call methods in a fixed order because later steps read fields set by earlier ones. A setter would add one more rule of that sort: if a host enabled the clone agent after createStaticApplObjects had run, constructStaticApplServer would find the agent enabled but the field still null. With a final field filled at construction, both steps are bound to see the same answer, and the ordering rules stay exactly as they are.

I also prefer a set of named values to two booleans. A call with true and false in it says nothing at the call site about which agent is which, and swapping them compiles happily. A small nested enum, OptionalAgent with DUMP and CLONE, makes the call readable, and its name states that only these two parts are up for choice. If another agent joins later, it becomes one more value instead of another constructor parameter, and hosts that name their agents explicitly are not given it unasked.

Compatibility hinges on one Java detail. Today the class relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. The server test creates the factory with no arguments and asks it for its message factory, and a host may well instantiate the extension by class name too, though that would have to be checked. So I declare the public no-argument constructor explicitly and have it delegate with every OptionalAgent value. Existing callers compile unchanged and still get both agents.

Taking the host's set needs a little care. I copy it, so that a host which reuses or changes its own collection afterwards cannot alter the choice between creation and wiring. The obvious shortcut, EnumSet.copyOf, has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException, because it cannot work out the element type. An empty set is a perfectly sensible request here, meaning the library without either agent. Starting from EnumSet.noneOf and adding the given values handles an empty HashSet and an empty EnumSet alike.

Concretely, new ServerExtensionFactory() gives a dump agent and a clone agent under the present lines, each constructed with the broker and the handler, and it gives the same under the new ones. Passing EnumSet.of(OptionalAgent.DUMP), which has no counterpart today, creates only the DumpAgent; cloneAgent stays null, and only dumpAgent.construct is called. Passing an empty HashSet creates neither, and constructStaticApplServer finishes after the handler is constructed and, where frame services exist, registered as a deletion listener.

In constructStaticApplServer I test the set and not whether the agent field is null. A null test would be shorter, but it would mix up two situations: an agent the host left out, and an agent that is missing because a setup step was skipped. Asking the set keeps the host's decision as the only reason an agent is passed over. The order also stays put: the handler is constructed first, then the listener is registered, then dump, then clone.

Two comments need to follow the behaviour. The header says the single handler instance is shared by both agents, which would no longer hold for every host, so it should speak of the enabled agents and mention how a host picks them. The remark above the frame services lookup, that the handler is passed to the agents, needs the same qualification. The neighbouring remark that the agents apply the frame services check themselves is about the agents' own behaviour and remains correct.

A test should pin down the default first: no argument, both agents constructed. Then one agent alone in each direction, and an empty plain HashSet, which guards against someone later simplifying the copy into EnumSet.copyOf. Changing the passed set after construction should have no effect. What a client sees when it asks for a dump or a clone on a server without that agent is probably decided by the broker or by frame services, so that is worth checking before a host relies on it.

@@ -3,8 +3,9 @@
  * agents and a database schema manager, then wires them to the request broker. The host must call
  * setExtendableServerFactory and createStaticApplObjects before constructStaticApplServer and
  * constructApplDatabaseAccessLayer, since those methods read the fields set there and would
- * otherwise hit nulls. The one handler instance is shared by both agents and the deletion listener
- * registration.
+ * otherwise hit nulls. The one handler instance is shared by the enabled agents and the deletion
+ * listener registration. Both agents are enabled by default; a host that wants only some of them
+ * names those in the constructor.
  */
 package com.velrevia.cockpit.modulelib2.server;
 
@@ -22,8 +23,20 @@
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerExtensionFactory implements IServerExtensionFactory {
+
+	/**
+	 * The agents a host may leave out. The request handler and the database schema are not optional.
+	 */
+	public enum OptionalAgent {
+		/** The {@link DumpAgent}. */
+		DUMP,
+		/** The {@link CloneProjectDataAgent}. */
+		CLONE
+	}
 
 	private IExtendableServerFactory extendableFactory;
 	private DatabaseSchemaMgr databaseSchemaMgr;
@@ -31,6 +44,26 @@
 	private CloneProjectDataAgent cloneAgent;
 
 	private RHModuleRequestHandler requestHandler;
+
+	private final Set<OptionalAgent> enabledAgents;
+
+	/**
+	 * Creates the extension with all optional agents enabled.
+	 */
+	public ServerExtensionFactory() {
+		this(EnumSet.allOf(OptionalAgent.class));
+	}
+
+	/**
+	 * Creates the extension with the given agents only.
+	 *
+	 * @param enabledAgents the agents to create and wire to the request broker; may be empty
+	 */
+	public ServerExtensionFactory(Set<OptionalAgent> enabledAgents) {
+		// Not EnumSet.copyOf: it rejects an empty set that is not itself an EnumSet.
+		this.enabledAgents = EnumSet.noneOf(OptionalAgent.class);
+		this.enabledAgents.addAll(enabledAgents);
+	}
 
 
 	@Override
@@ -40,8 +73,12 @@
 
 	@Override
 	public void createStaticApplObjects() {
-		this.dumpAgent = new DumpAgent();
-		this.cloneAgent = new CloneProjectDataAgent();
+		if(enabledAgents.contains(OptionalAgent.DUMP)){
+			this.dumpAgent = new DumpAgent();
+		}
+		if(enabledAgents.contains(OptionalAgent.CLONE)){
+			this.cloneAgent = new CloneProjectDataAgent();
+		}
 		this.requestHandler = new RHModuleRequestHandler();		
 		
 		this.databaseSchemaMgr = new DatabaseSchemaMgr(IModuleDataBaseConstants.class.getPackage(), "moduleLibDBSchema.xml");
@@ -63,7 +100,7 @@
 		
 		RequestBroker broker = this.extendableFactory.getRequestBroker();
 		// The handler is constructed against the broker before it is registered for deletions and
-		// passed to the agents.
+		// passed to the enabled agents.
 		requestHandler.construct(broker);
 		IFrameServices frameServices = broker.getService(IFrameServices.class);
 		
@@ -73,8 +110,12 @@
 			frameServices.registerDeletionListener(requestHandler);
 		}
 
-		dumpAgent.construct(broker, requestHandler);
-		cloneAgent.construct(broker, requestHandler);
+		if(enabledAgents.contains(OptionalAgent.DUMP)){
+			dumpAgent.construct(broker, requestHandler);
+		}
+		if(enabledAgents.contains(OptionalAgent.CLONE)){
+			cloneAgent.construct(broker, requestHandler);
+		}
 
 	}
 
